The update-notice link is opened only when the configured value starts exactly with an http or https scheme. A value with a stray space or line break around it is rejected as an invalid link, even though the address itself is fine. A value that is only a scheme, such as "https://", or that has an empty authority is accepted and handed to the article launcher, which has nothing to load. The link should be tidied before it is checked and opened, and rejected when it names no host. Both cases should end in the existing messages rather than in the wrong outcome.

Today `openNoticeLink` takes the raw string from the notice config. If the string is null or blank, it shows "更新公告暂未发布". If it passes `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`, it calls `ArticleShareLauncher.share` with that exact string. Anything else shows "更新公告链接无效". The blank test uses `StringsKt.isBlank`, so surrounding whitespace is already treated as meaningless when the value is empty. The scheme test, however, sees whatever whitespace surrounds a real link.

As far as I know, the `URLUtil` helpers are prefix checks, probably case-insensitive, on the first characters of the string. That causes two gaps. A value with a leading space, tab or newline before "https://" fails the prefix check and is reported as invalid. A value that is nothing but "https://", or that has an empty authority like "https:///notice", passes the prefix check because it starts correctly. That value then reaches the launcher with no host to load. The first case hides a usable link. The second lets a broken one through without any message.

Both callers take `config.url` straight from an update-notice config object and pass it in unchanged. So the cleanup belongs here, in the one function that decides what is openable, and not at each call site. Fixing it in the callers would need two matching changes, and the next caller would forget it.

For trimming I use `StringsKt.trim` and not `String.trim`. The blank test already uses `StringsKt.isBlank`, which follows the Kotlin notion of whitespace. That notion covers more than the ASCII control range that `String.trim` strips, such as no-break spaces. Using the same whitespace definition for trimming and for blankness keeps the two checks consistent. The trimmed value is also what goes to `ArticleShareLauncher.share`, so the launcher never gets the padded form. After trimming, the existing blank test still sends whitespace-only values to "更新公告暂未发布", exactly as before.

For the host check I parse the trimmed link with `android.net.Uri` and require a host that is non-null and not blank. I keep the `URLUtil` scheme checks in front of it rather than replacing them with a scheme comparison on the parsed `Uri`. They already define which schemes count, and replacing them would change behaviour for inputs I have no reason to touch. The host test goes in a small private helper so the condition in `openNoticeLink` stays readable. A comment next to the helper explains why a valid-looking prefix is not enough. The helper is private and static, so nothing outside the class can come to depend on it.

Two examples. Take a value with a newline after "https://" and a real host path, plus a leading space. Today the prefix check compares the leading space against "https://", fails, and the user sees "更新公告链接无效". With the change, trimming removes the space and newline, the prefix and host checks pass, and the launcher opens the trimmed link under the title "更新公告". Now take the value "https://". Today it passes `isHttpsUrl` and is handed to the launcher as is. With the change, `Uri.parse` gives a null or empty host, so the user sees "更新公告链接无效" and the launcher is not called.

Nothing else about the outcomes moves. Null and blank values keep their message. Non-web schemes keep the invalid-link message. Well-formed links without surrounding whitespace are passed through character for character, because trimming does nothing to them. The method signature is unchanged, so both callers compile and behave as before for their normal input. The header comment currently describes the check as covering only missing or non-web links, so it needs a sentence about trimming and hostless links to stay true.

Tests should cover a link padded with spaces and a newline, and assert that the launcher receives the trimmed string. They should also check that "https://" and "https:///notice" produce the invalid-link message without launching. Whitespace-only input should still produce the not-yet-published message. An uppercase scheme with a valid host should still open, which confirms that the added host check does not narrow what `URLUtil` already accepts.

@@ -1,12 +1,14 @@
 /*
  * Hosts the mine screen in a Compose view and provides the action that opens the update-notice
  * link. onCreateView builds a ComposeView whose content calls MineScreen with this fragment.
- * openNoticeLink checks the URL before handing it to ArticleShareLauncher, so a missing or non-web
- * link only produces a message.
+ * openNoticeLink trims the URL and checks it before handing it to ArticleShareLauncher, so a
+ * missing or non-web link, or one that names no host, only produces a message; surrounding
+ * whitespace in the configured value does not make an otherwise valid link fail.
  */
 package ui.mine;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,13 @@
     }
 
     public static final void openNoticeLink(UpdateNoticeFragment updateNoticeFragment, String str) {
-        if (str != null && !StringsKt.isBlank(str)) {
-            if (URLUtil.isHttpUrl(str) || URLUtil.isHttpsUrl(str)) {
+        // Whitespace around the configured value is dropped with the same rules isBlank uses, and
+        // the trimmed link is the one that gets opened.
+        String link = str != null ? StringsKt.trim((CharSequence) str).toString() : null;
+        if (link != null && !StringsKt.isBlank(link)) {
+            if ((URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) && hasWebHost(link)) {
                 Context contextRequireContext = updateNoticeFragment.requireContext();
-                ArticleShareLauncher.share(contextRequireContext, str, "更新公告", true);
+                ArticleShareLauncher.share(contextRequireContext, link, "更新公告", true);
                 return;
             }
             o000OOo_2.OooO0OO("更新公告链接无效");
@@ -64,4 +69,11 @@
         }
         o000OOo_2.OooO0OO("更新公告暂未发布");
     }
+
+    // A scheme alone ("https://") or an empty authority ("https:///notice") passes the prefix
+    // checks in URLUtil but leaves the launcher nothing it can load.
+    private static boolean hasWebHost(String link) {
+        String host = Uri.parse(link).getHost();
+        return host != null && !StringsKt.isBlank(host);
+    }
 }
